The connector monitor event builder accepts its reading only as a bare Long, so a caller reporting an elapsed time must convert it and choose a unit itself. Let callers supply an elapsed time directly, always recorded in whole milliseconds, so timing readings stay comparable.

The builder's withValue takes a Long and stores it untouched. That suits counts, but nothing in the signature says what unit a time should be in. For a reading of ninety seconds, one caller can pass duration.getSeconds() and store 90, while another passes duration.toMillis() and stores 90000. Both look equally valid to the builder, and whoever reads the numbers later has no hint that they differ by a factor of a thousand.

I want the conversion to live in the builder, in one new method called withDuration that takes a java.time.Duration and writes milliseconds into the existing value field. With it, Duration.ofSeconds(90) always gives 90000. I considered a separate unit field, but the class carries Lombok's @Getter, so another field on the event would add a getter and probably alter what gets published. Reusing value keeps the event's shape as it is. I also prefer a distinct name to a second withValue, because a literal null argument would become ambiguous between Long and Duration.

A few cases need settling. Anything below a millisecond is dropped, so Duration.ofNanos(1500000) gives 1 and a 400-microsecond reading gives 0; that is acceptable for monitoring and worth stating in the comment. A null Duration sets value to null rather than failing inside the setter, which matches how withValue(null) behaves and leaves the rejection to build(). Since both methods write the same field, whichever is called last decides the reading. A Duration too large for a long count of milliseconds makes toMillis throw ArithmeticException, and I let that surface instead of storing a wrong number.

ConnectorMonitorThread and JobConsumingThread already construct this builder to publish events, and withValue keeps its signature and behaviour, so neither needs to change. Tests should pin down the ninety-second case, the dropped fraction, the null case ending in a ValidationException from build(), and the last call winning when both methods are used.

@@ -10,6 +10,8 @@
 import com.pelsavio.ds.dstelemetry.telemetryevents.TelemetryEvent;
 
 import lombok.Getter;
+
+import java.time.Duration;
 
 @Getter
 public class ConnectorMonitorTelemetryEvent extends TelemetryEvent {
@@ -68,6 +70,22 @@
         }
 
         /**
+         * Sets the value from an elapsed time, always in whole milliseconds. Any part below a
+         * millisecond is dropped.
+         *
+         * This writes the same field as withValue, so the later of the two calls decides the
+         * reading. A null duration sets the value to null, which build() rejects.
+         *
+         * @param duration the elapsed time to report
+         * @return this builder
+         * @throws ArithmeticException if the milliseconds do not fit in a long
+         */
+        public Builder withDuration(Duration duration) {
+            this.value = duration == null ? null : Long.valueOf(duration.toMillis());
+            return this;
+        }
+
+        /**
          * Returns a new event on each call, built from the builder's current fields.
          */
         @Override
